The order and payment tests only follow each money path a short way. The comma-decimal test stops at the total shown on the order screen, so a "188,0" reaching the pay screen, the stored order or a balance charge would go unnoticed. Nothing checks that an order whose granted coupon is never chosen keeps its full price and leaves the coupon unused. Failed payments are not checked for leaving the balance untouched at every step, and a payment made elsewhere is not checked for charging only once. Cover these paths, including a retry after topping up a short balance, so the amounts stay exact.

The tests in this class check totals and balances at only a few points. The comma-decimal case sets Locale.GERMANY, grants the coupon, picks it in the popup and asserts that order_determine_money reads "¥188.0". Then it stops. Under a German default locale, a screen or server that builds amounts with String.format("%.2f") would write "188,00", and String.valueOf would still write "188.0". A later step in the flow could use the locale-sensitive call without the test noticing. The check has to follow the same order to the pay screen's money extra, to the stored morder_actual_money and through a balance payment.

Under the present lines, the comma test proves only that the display shows "¥188.0". I want it to go further in the same try block, before the finally restores the locale. It should press order_determine_btn, read the PaymentOrderActivity intent and expect "188.0". It should expect Mall.lastMallOrder() to store "188.00". To pay, I set user_money to "200.00", because the 100.00 from setUp does not cover 188. Then I enter the pay password through toBalance and expect "支付成功", status 1 and "12.00" left. If any of these steps formatted with a comma, the string comparison would fail. The comment above the try says only that the total still shows as ¥188.0, so it has to describe the longer path.

The coupon side has a similar gap. confirmsAnOrderWithAnotherAddressAndACoupon always opens order_determine_store_rela and picks the coupon, then expects status 2 on the coupon row. Nothing pins the other branch, where the buyer holds a coupon and never chooses it. That test already shows the screen opening at "¥198.0" after grantCoupon, so a coupon is not applied on its own. A new case grants the coupon, buys two of the first product and confirms straight away. It expects "198.0" on the pay screen, "198.00" stored, status 0, the default address name "张三", and the coupon row still at status 1. A bug that marked every held coupon as used on confirm, or took the discount without a choice, would fail here.

In refusesAWrongPasswordAndAShortBalance, the wrong password is checked only through its toast. Right after "支付密码错误" the test cuts the balance to 5.00, so a wrong password that charged the balance or flipped the status is never caught. I add two assertions directly after that toast: status 0 and user_money still "100.00". The existing comment already claims the wrong password leaves the order unpaid, and I extend it to mention the untouched balance. The later checks on "余额不足" and "5.00" stay as they are.

That test ends on the refusal. Nothing shows that a refused order can still be paid once the balance is enough, or that the earlier refusal did not leave some half-taken charge that a retry would double. I want a separate case rather than a longer refusal test, so that each failure points at one path. It sets user_money to "5.00" before opening the balance screen and enters "666666". It expects "余额不足", status 0 and "5.00". Then it raises the balance to "20.00", enters the password again and expects "支付成功", status 1 and "7.50". The pen set costs 12.50, as paysWithTheBalance shows (100.00 becomes 87.50), so 20.00 − 12.50 gives 7.50. A double charge would give -5.00, or a refusal. A charge left over from the first try would show up as -7.50 already before the top-up. The case also checks that the next started activity is OrderBuyDetailsActivity with order_type "2", like the plain balance test.

The second entry in that case types the same six digits into the same EditText. Setting identical text normally fires the text watchers again. But the password view may react only to a change, so I clear it with setText("") first and then enter "666666". The existing refusal test moves from "111111" to "666666" and never meets this question. The clear is only a way to retype and asserts nothing.

In alipayAndWechatLeaveTheOrderUnpaid, status 0 and the 100.00 balance are checked once, after both Alipay and WeChat have been submitted. If the Alipay failure charged the balance and the WeChat path put it back, or the other way round, the final check would still pass. I add the same two assertions right after the "支付失败" toast, so each choice is checked on its own. The existing final assertions stay and now cover WeChat alone. I do not assert anything about a started activity after WeChat. What that path launches depends on the SDK stub, and guessing it would add a check I cannot ground in this class.

aPaidOrderOpensItsDetail posts mall_payment with pay_way 1 and the buyer's pay password, then asserts status 1 on the stored row. It never looks at the money. Since the post carries the pay password, pay_way 1 is probably the balance, so the user row should drop from 100.00 to 87.50, as in paysWithTheBalance. I assert that right after the post. Then a second PaymentOrderActivity is built from the same intent and finds the order already paid. A screen that re-ran the payment on open would charge again, so after its detail intent is checked I assert the balance is still "87.50". The comment says the test expects status 1, and I widen it to the single charge.

Here are two concrete cases. In the comma test today, a pay screen that put "188,0" into the money extra, or a server that stored "188,00", passes. With the new lines the first fails on assertEquals("188.0", …) and the second on "188.00". In the re-opened paid order test today, a second charge would leave user_money at "75.00" unnoticed. With the new lines the final "87.50" assertion catches it.

I considered one broad test that walks every path in sequence. A single failure there would hide everything after it, and the class already keeps one scenario per method with short comments, so I keep that style. I also considered changing the order helpers to accept amounts or coupons. The existing tests rely on buyTwoOfTheFirstProduct giving exactly 198.0 and on grantCoupon returning the live row. New cases can use them as they are, so the helpers stay unchanged.

The locale test needs care. Its payment has to happen inside the try, so the German locale is still in force when the balance screen parses and the server subtracts. The finally then restores the locale as before. The top-up value of 200.00 has to be written to the user row before the password is entered, because the refusal test shows the balance is read at that moment. Setting it earlier than toBalance is also fine.

No production code changes, and no helper signature changes. The only non-test edit is the class header comment. It lists what the class covers and would otherwise be incomplete: the unused coupon, the comma-locale path through a balance payment, the top-up retry and the single charge for an order paid elsewhere. The new tests use only what the class already uses: Mall, TestSupport, toBalance, grantCoupon, buyTwoOfTheFirstProduct and shadowOf. They need no new imports, since EditText, Intent, PaymentOrderActivity and OrderBuyDetailsActivity are already imported.

What these tests pin down is that each amount string keeps a point separator and two decimals where the server stores it, that an unchosen coupon stays at status 1, and that every refused or failed payment leaves both status and balance as they were at that moment. They also pin that one successful payment takes the price exactly once, however it is reached.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ordering and paying in the mall. They cover choosing another address and a
- * coupon, amounts under a comma-decimal locale, and the amount passed to the pay screen. For
- * payment they cover balance payment, a wrong password and a short balance, a missing pay
- * password, the Alipay and WeChat choices, and an order paid from elsewhere. setUp gives each test
+ * coupon, leaving a granted coupon unused, amounts under a comma-decimal locale from the order
+ * screen through a balance payment, and the amount passed to the pay screen. For payment they
+ * cover balance payment, a wrong password and a short balance, a balance topped up after a
+ * refusal, a missing pay password, the Alipay and WeChat choices, and an order paid from
+ * elsewhere without a second charge. setUp gives each test
  * a fresh server and a buyer with pay password 666666, a default address and a balance of 100.00.
  * Tests combine grantCoupon, buyTwoOfTheFirstProduct, toBalance and Mall.orderPen, then check the
  * server's order rows and the user row kept in user.
@@ -103,7 +105,8 @@
     public void aCommaDecimalDeviceConfirmsAnOrderWithACoupon() {
         Locale before = Locale.getDefault();
         // A German default locale formats decimals with a comma. The test checks that the total
-        // still shows as ¥188.0, and finally restores the default locale for later tests.
+        // still shows as ¥188.0, reaches the pay screen and the stored order with a point, and is
+        // taken off the balance exactly, and finally restores the default locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             grantCoupon();
@@ -111,9 +114,39 @@
             TestSupport.click(order.findViewById(R.id.order_determine_store_rela));
             ((ListView) Mall.popup().findViewById(R.id.popwindow_coupons_list_list)).performItemClick(null, 0, 0);
             assertEquals("¥188.0", Mall.text(order.getWindow().getDecorView(), R.id.order_determine_money));
+            TestSupport.click(order.findViewById(R.id.order_determine_btn));
+            PaymentOrderActivity pay = TestSupport.next(order, PaymentOrderActivity.class);
+            assertEquals("188.0", pay.getIntent().getStringExtra("money"));
+            assertEquals("188.00", Mall.lastMallOrder().get("morder_actual_money").getAsString());
+            // The 100.00 from setUp does not cover 188.00, so the balance is raised to 200.00
+            // first. Paying then leaves exactly 12.00.
+            user.addProperty("user_money", "200.00");
+            ((EditText) toBalance(pay).findViewById(R.id.balance_pswInputView)).setText("666666");
+            TestSupport.settle();
+            assertEquals("支付成功", Mall.toast());
+            assertEquals(1, Mall.lastMallOrder().get("morder_status").getAsInt());
+            assertEquals("12.00", user.get("user_money").getAsString());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void confirmsAnOrderWithoutTakingTheGrantedCoupon() {
+        // The buyer holds coupon 1 but never opens the coupon popup, so the order keeps the full
+        // ¥198.0, goes to the default address, is stored as "198.00" and leaves the coupon at the
+        // unused status 1.
+        JsonObject coupon = grantCoupon();
+        OrderDetermineActivity order = buyTwoOfTheFirstProduct();
+        assertEquals("¥198.0", Mall.text(order.getWindow().getDecorView(), R.id.order_determine_money));
+        TestSupport.click(order.findViewById(R.id.order_determine_btn));
+        PaymentOrderActivity pay = TestSupport.next(order, PaymentOrderActivity.class);
+        assertEquals("198.0", pay.getIntent().getStringExtra("money"));
+        JsonObject made = Mall.lastMallOrder();
+        assertEquals(0, made.get("morder_status").getAsInt());
+        assertEquals("198.00", made.get("morder_actual_money").getAsString());
+        assertEquals("张三", made.get("morder_delivery_name").getAsString());
+        assertEquals(1, coupon.get("status").getAsInt());
     }
 
     @Test
@@ -185,18 +218,46 @@
     public void refusesAWrongPasswordAndAShortBalance() {
         BalanceActivity balance = toBalance(Mall.orderPen());
         EditText password = (EditText) balance.findViewById(R.id.balance_pswInputView);
-        // A wrong password leaves the order unpaid. The balance is then cut to 5.00, below the
-        // 12.50 price, so the right password gets "余额不足" and both the order status and the balance
-        // stay the same.
+        // A wrong password leaves the order unpaid and the balance at 100.00. The balance is then
+        // cut to 5.00, below the 12.50 price, so the right password gets "余额不足" and both the
+        // order status and the balance stay the same.
         password.setText("111111");
         TestSupport.settle();
         assertEquals("支付密码错误", Mall.toast());
+        assertEquals(0, Mall.lastMallOrder().get("morder_status").getAsInt());
+        assertEquals("100.00", user.get("user_money").getAsString());
         user.addProperty("user_money", "5.00");
         password.setText("666666");
         TestSupport.settle();
         assertEquals("余额不足", Mall.toast());
         assertEquals(0, Mall.lastMallOrder().get("morder_status").getAsInt());
         assertEquals("5.00", user.get("user_money").getAsString());
+    }
+
+    @Test
+    public void paysOnceAShortBalanceIsToppedUp() {
+        // The balance starts at 5.00, below the pen set's 12.50, so the first try is refused and
+        // charges nothing. After a top-up to 20.00 the same password pays, and a single charge of
+        // 12.50 leaves 7.50.
+        user.addProperty("user_money", "5.00");
+        BalanceActivity balance = toBalance(Mall.orderPen());
+        EditText password = (EditText) balance.findViewById(R.id.balance_pswInputView);
+        password.setText("666666");
+        TestSupport.settle();
+        assertEquals("余额不足", Mall.toast());
+        assertEquals(0, Mall.lastMallOrder().get("morder_status").getAsInt());
+        assertEquals("5.00", user.get("user_money").getAsString());
+        user.addProperty("user_money", "20.00");
+        // Clears the field first so the second entry is typed afresh.
+        password.setText("");
+        password.setText("666666");
+        TestSupport.settle();
+        assertEquals("支付成功", Mall.toast());
+        assertEquals(1, Mall.lastMallOrder().get("morder_status").getAsInt());
+        assertEquals("7.50", user.get("user_money").getAsString());
+        Intent detail = shadowOf(balance).getNextStartedActivity();
+        assertEquals(OrderBuyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("order_type"));
     }
 
     @Test
@@ -223,6 +284,9 @@
         TestSupport.click(pay.findViewById(R.id.payment_order_rela3));
         TestSupport.click(pay.findViewById(R.id.payment_order_rela_btn));
         assertEquals("支付失败", Mall.toast());
+        // The failed Alipay try already leaves both untouched before WeChat is tried.
+        assertEquals(0, Mall.lastMallOrder().get("morder_status").getAsInt());
+        assertEquals("100.00", user.get("user_money").getAsString());
         TestSupport.click(pay.findViewById(R.id.payment_order_rela2));
         TestSupport.click(pay.findViewById(R.id.payment_order_rela_btn));
         assertEquals(0, Mall.lastMallOrder().get("morder_status").getAsInt());
@@ -247,10 +311,12 @@
         PaymentOrderActivity pay = Mall.orderPen();
         JsonObject order = Mall.lastMallOrder();
         // Pays the order on the server as another device would, using pay_way 1 and the buyer's
-        // pay password. The test then expects the stored row to show status 1.
+        // pay password. The test then expects the stored row to show status 1 and the balance to
+        // drop once by the pen set's 12.50.
         Mall.post("mall_payment", "{\"order_id\":\"" + order.get("morder_id").getAsString() + "\",\"uid\":\""
                 + user.get("user_id").getAsString() + "\",\"pay_way\":1,\"pay_pass\":\"666666\"}");
         assertEquals(1, order.get("morder_status").getAsInt());
+        assertEquals("87.50", user.get("user_money").getAsString());
         // Builds a new pay screen from the same intent. After it settles, it finds the order
         // already paid and opens its detail, passing orderId.
         PaymentOrderActivity again = Robolectric.buildActivity(PaymentOrderActivity.class, pay.getIntent()).setup().get();
@@ -258,5 +324,7 @@
         Intent detail = shadowOf(again).getNextStartedActivity();
         assertEquals(OrderBuyDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("morder_id").getAsString(), detail.getStringExtra("orderId"));
+        // Opening the already paid order again charges nothing more.
+        assertEquals("87.50", user.get("user_money").getAsString());
     }
 }
